Building a broadcast with arguments it cannot handle gives failures that say nothing about the broadcast. A zero or negative lane count goes straight into the vector stamp and the stored lane count, and nothing says the count was wrong. The graph-building entry accepts any kind. An object or void kind, a kind wider than the incoming value (a long kind with an int value), or a value without an integer stamp fails deep inside the narrowing, if it fails at all. Such mistakes should be rejected at once, with a message that names the bad lane count, kind or value. Every call that works today must keep working.

The node has two ways in. The constructors take a value and a lane count. The two-argument form builds a VectorStamp from the input stamp and the count. The three-argument form takes a stamp from the caller and stores the count. Neither looks at the count. If it is zero or negative, the two-argument form passes it straight to VectorStamp.create, and whatever that does with a non-positive length decides the outcome. The three-argument form stores it in lanes. From there inferStamp rebuilds the stamp from it, and simplify folds it into VectorConstant.broadcast. The failure, if there is one, happens far from the call that caused it.

The other way in is tryBroadcast, which the plugins use while parsing. It builds a NarrowNode from value to kind.getBitCount() bits and pushes the broadcast of that. Three things can go wrong there and none is checked. For a kind that is not a primitive, or for Void, getBitCount itself probably throws, and its message says nothing about broadcasting. For a kind wider than the value, such as a long kind with a 32-bit int, the code asks NarrowNode to narrow 32 bits to 64. That is a widening under the wrong name. It probably trips an assertion or leaves a bad node in the graph. For a value whose stamp is not an integer stamp, the narrowing has nothing to narrow, and that most likely fails inside the arithmetic op table. The intrinsic takes an int value, so the integer case is the normal one. The plugin callers also pass something named opcode as the lane count, so a wrong number reaching this path is not far-fetched.

I want one small static check for the lane count that throws IllegalArgumentException with the rejected number and returns the count when it is positive. The three-argument constructor stores checkLanes(lanes). The two-argument constructor delegates through this(...), so it cannot run a statement first. Instead it passes checkLanes(lanes) as the second argument. Java evaluates arguments left to right, so the check runs before VectorStamp.create sees the count. Checking only in the three-argument constructor would come too late, because create would already have run. The javadoc there still says the caller's stamp is not compared with lanes, and that stays true. I only add that the count itself must be positive.

For tryBroadcast, a second helper checks the kind against the value and returns the bit count to narrow to. It rejects non-primitive kinds and Void. It rejects values whose stamp is not an IntegerStamp, and names the stamp it got. It rejects kinds that need more bits than the input integer stamp has. Each message names the kind, and the second and third also name the value or width involved. tryBroadcast checks the lane count first and then the kind, so neither a NarrowNode nor a broadcast node is built for bad input. The comment above the push says that returning true means the call was handled. It gets one clause saying that arguments that cannot be broadcast are rejected before any node is built.

I considered returning false from tryBroadcast for bad input, since the callers already test its result. That would turn a programming error into a silent fall back to the native intrinsic, which is the opposite of what is wanted. Returning true for handled calls keeps its meaning, and bad arguments now end in a clear exception instead of an obscure one. I use IllegalArgumentException from the standard library, not a compiler-specific error type, so the only new import is IntegerStamp, which the width check needs.

The bounds have to let today's valid calls through exactly. The width test is bits > inputBits, so an int kind with a 32-bit int value, where the two are equal, passes as it does today. Byte, short and char pass against an int. Boolean has a bit count of 1 and is a primitive, so it passes as well. I do not want to forbid narrowing to one bit, which NarrowNode probably supports. A float kind with an int value is 32 against 32 and passes, just as it reaches NarrowNode now. The lane check rejects only counts of zero or less. The test canonicalizes a broadcast of the constant 7 over 3 lanes. The lowering and fill code build broadcasts from real stamp lengths and fill lengths. All of these are positive, so none of them changes.

Two examples. new VectorBroadcastNode(ConstantNode.forInt(7, graph), 0) today hands 0 to VectorStamp.create and, if that returns, stores lanes = 0. From then on every inferStamp and every constant fold works with an empty vector. With the check, the constructor throws IllegalArgumentException with "VectorBroadcastNode needs a positive lane count, got 0" before any stamp is built. tryBroadcast(b, JavaKind.Long, intValue, 4) today builds NarrowNode(intValue, 64) from a 32-bit input. With the check it throws and says the 32-bit value cannot be broadcast as long because the kind needs 64 bits per lane, and nothing is pushed.

A test should pin down both constructor forms rejecting 0 and -1 with the count in the message, and a positive count still folding a constant as before. For tryBroadcast it should cover rejection of Object, Void and Long against an int value, each naming the kind. Byte and Int should still push a broadcast and return true. The existing fold test with three lanes should keep passing unchanged.

@@ -15,6 +15,7 @@
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.SerializableConstant;
 
+import org.graalvm.compiler.core.common.type.IntegerStamp;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.nodeinfo.NodeCycles;
@@ -38,16 +39,23 @@
     protected final int lanes;
 
     public VectorBroadcastNode(ValueNode value, int lanes) {
-        this(value, lanes, VectorStamp.create(value.stamp(NodeView.DEFAULT), lanes));
+        this(value, checkLanes(lanes), VectorStamp.create(value.stamp(NodeView.DEFAULT), lanes));
     }
 
     /**
      * Takes the caller's stamp as is, without checking it against lanes; the next inferStamp
-     * rebuilds it from the input and lanes.
+     * rebuilds it from the input and lanes. The lane count itself must be positive.
      */
     public VectorBroadcastNode(ValueNode value, int lanes, VectorStamp stamp) {
         super(TYPE, stamp, value);
-        this.lanes = lanes;
+        this.lanes = checkLanes(lanes);
+    }
+
+    private static int checkLanes(int lanes) {
+        if (lanes <= 0) {
+            throw new IllegalArgumentException("VectorBroadcastNode needs a positive lane count, got " + lanes);
+        }
+        return lanes;
     }
 
     @Override
@@ -77,10 +85,28 @@
     @Node.NodeIntrinsic
     public static native Vector.ByteVector broadcast(@Node.ConstantNodeParameter JavaKind kind, int value, @Node.ConstantNodeParameter int lanes);
 
+    private static int checkBroadcastKind(JavaKind kind, ValueNode value) {
+        if (!kind.isPrimitive() || kind == JavaKind.Void) {
+            throw new IllegalArgumentException("cannot broadcast a value as " + kind + ": only primitive lane kinds are supported");
+        }
+        if (!(value.stamp(NodeView.DEFAULT) instanceof IntegerStamp)) {
+            throw new IllegalArgumentException("cannot broadcast " + value + " as " + kind + ": the value needs an integer stamp, got " + value.stamp(NodeView.DEFAULT));
+        }
+        int inputBits = ((IntegerStamp) value.stamp(NodeView.DEFAULT)).getBits();
+        int bits = kind.getBitCount();
+        if (bits > inputBits) {
+            throw new IllegalArgumentException("cannot broadcast a " + inputBits + "-bit value as " + kind + ": the kind needs " + bits + " bits per lane");
+        }
+        return bits;
+    }
+
     public static boolean tryBroadcast(GraphBuilderContext b, JavaKind kind, ValueNode value, int lanes) {
         // The value is narrowed to the kind's bit count first, so a Byte kind narrows it to 8 bits
-        // per lane. Returning true reports that the call was handled.
-        b.addPush(JavaKind.Object, new VectorBroadcastNode(new NarrowNode(value, kind.getBitCount()), lanes));
+        // per lane. Returning true reports that the call was handled; a lane count or kind that
+        // cannot be broadcast is rejected before any node is built.
+        checkLanes(lanes);
+        int bits = checkBroadcastKind(kind, value);
+        b.addPush(JavaKind.Object, new VectorBroadcastNode(new NarrowNode(value, bits), lanes));
         return true;
     }
 }
